When several children of a composite scope answer a single-name lookup, an expect class descriptor is always passed over if any child has something else. That suits code wanting the concrete declaration, but code working on the expect side has no way to ask for the opposite. Let whoever builds a composite choose that the expect class descriptor is preferred, with other answers used only when no child has one. Existing ways of building composites must give the results they give today, and a composite placed inside another must keep the preference it was built with.

The rule I need to open up sits in select. It asks the children in order, skips null answers, and returns the first answer that is either not a ClassDescriptor2 or not expect. An expect class descriptor is held back, and the comment above the loop says it comes out only if no child gives a better one. That is a policy, and it is fixed in the condition itself, so a caller that wants the expect declaration cannot get it while another child supplies an ordinary one.

Reordering the children does not help. With answers expectX, null, Y the present condition returns Y, and with Y, null, expectX it also returns Y, because Y passes the test wherever it stands. The only workaround is for the caller to walk the public children array and repeat the loop with the test turned round, which duplicates a rule that belongs in this class.

The policy has two mirrored halves, so a boolean is enough. One value means that the first answer which is not an expect class descriptor wins, and the other means that the first one which is wins. In both cases the first answer of the unwanted kind is the fallback. I call it preferExpect and keep it as a public final field beside name and children, since the class already exposes its state that way. An enum with two constants would say the same thing with more surface.

I considered making the preference an argument of select instead. But select overrides a method of SelectorIndex, so an extra parameter would either miss the interface or force a change on every implementation. A composite is also normally handed around as a SelectorIndex, so the code doing the lookup probably does not know that it holds a composite at all. The code that assembles the scopes does know, and construction is the right moment to decide.

In the loop I want one condition, not two branches. If a small helper says whether an answer is an expect class descriptor, the test for returning at once becomes whether that result equals preferExpect. With preferExpect false this is exactly equivalent to the current expression: an answer that is not a ClassDescriptor2 gives false, an answer that is one but is not expect gives false, and both return immediately as they do now. The instanceof check still comes before the cast, so nothing new gets cast.

Following values through: for expectX, null, Y with the default, expectX gives true against false and is held, null is skipped, and Y gives false against false and is returned. For Y, null, expectX with preferExpect set, Y gives false against true and is held, null is skipped, and expectX matches and is returned. For Y, Z with preferExpect set, neither matches, so Y comes back as the first held answer. That last case matters, because a preference must not turn an available answer into null.

The harder part is create. It currently splices in the children of every CompositeSet it meets. While all composites share one policy that is harmless, since the first answer of the wanted kind across a flat list is the same as across nested lists. Once policies can differ, splicing throws away the inner composite's choice and applies the outer one to its children.

A concrete case shows it. Take an inner composite that prefers expect, whose children answer Y and expectX, put first in a default composite whose other child answers null. Left whole, the inner one answers expectX, the outer holds it, finds nothing better and returns expectX. Spliced, the outer sees Y first and returns Y. The inner scope would have changed its answer merely by being placed in a list.

So create should splice only when the nested composite has the same preference as the one being built, and otherwise let it fall into the existing else branch, where it is added as a single child. The alternative, always splicing and letting the outermost preference win, is simpler, but it silently overrides a choice somebody made explicitly. The cost of keeping it whole is an extra level of nesting when preferences are mixed, and the comment that promises one level has to be reworded to say so.

There is a consequence to state plainly in the documentation. If the only scope left after dropping the empty ones is a composite with the other preference, create returns that composite itself, and it goes on answering by its own preference even though the call asked for the opposite. That follows from the same rule, and from the existing promise that one scope is given back unwrapped. For a lone ordinary scope the preference has nothing to decide, because there is only one answer.

Compatibility is mostly a matter of keeping the present signatures. Package scopes are assembled through create with a name and a list, and at least one place calls the two-argument constructor directly with an array. Both forms stay and delegate with false, so those composites get the old condition. Two composites built that way have equal preferences, so they are spliced into each other as they are today.

I leave the other queries out of it. The header describes collection queries as concatenated and key and value sets as unioned, so they do not choose between children and a preference has no meaning for them. The field comment should say so, otherwise a reader may expect it to reorder collections. toString keeps returning the bare name as well, since a debug name should not change because of an option.

A few comments would become false or incomplete and need to move with the code. The header says that the children of any CompositeSet are spliced in, which now holds only for an equal preference. The comment in select states one fixed order of precedence, and it should describe both, with an example for each. The documentation of the shorter create should name the default it implies, so that nobody has to open the longer one to learn it.

Tests should pin select under both settings with the wanted answer placed first, last and absent, including nulls in between and an answer that is not a class descriptor at all, which counts as the ordinary kind. For create I would check that equal preferences flatten, that a differing one remains a single child and still selects its own way, and that a lone survivor is returned as the same instance. A last case should confirm that the two-argument constructor and the two-argument create both leave preferExpect false.

@@ -1,10 +1,11 @@
 /*
  * Merges several SelectorIndex instances into one that forwards each query to all of them in array
  * order. create is the entry point: it drops null and EmptyLookupScope.INSTANCE entries, splices
- * in the children of any CompositeSet it is given, and returns the empty scope or the lone
- * survivor rather than wrapping fewer than two. Collection queries are concatenated child by
- * child, key and value sets are unioned, and select picks a single answer; name is used only by
- * toString.
+ * in the children of any CompositeSet it is given that has the same preferExpect setting, and
+ * returns the empty scope or the lone survivor rather than wrapping fewer than two. Collection
+ * queries are concatenated child by child, key and value sets are unioned, and select picks a
+ * single answer, with preferExpect deciding whether expect class descriptors come last or first;
+ * name is used only by toString.
  */
 package unnamed;
 
@@ -19,24 +20,59 @@
 
     public final SelectorIndex[] children;
 
+    /**
+     * Which answer select settles for when several children have one: false takes the first that
+     * is not an expect class descriptor, true the first that is. An answer of the other kind is
+     * returned only when no child gives the preferred one. No other query looks at this.
+     */
+    public final boolean preferExpect;
+
+    /** A composite whose select prefers answers that are not expect class descriptors. */
     public CompositeSet(String name, SelectorIndex[] children) {
+        this(name, children, false);
+    }
+
+    /**
+     * A composite over exactly these children, with the given preference for select. Nothing is
+     * left out or flattened here; create does that.
+     */
+    public CompositeSet(String name, SelectorIndex[] children, boolean preferExpect) {
         this.name = name;
         this.children = children;
+        this.preferExpect = preferExpect;
     }
 
     /**
      * The scopes as one (ChainedMemberScope.create): empty scopes are left out and chained ones
-     * flattened; none gives the empty scope, one gives that scope itself.
+     * flattened; none gives the empty scope, one gives that scope itself. A composite made here
+     * prefers answers that are not expect class descriptors.
      */
     public static SelectorIndex create(String debugName, Iterable scopes) {
+        return create(debugName, scopes, false);
+    }
+
+    /**
+     * The scopes as one, with a choice of what select prefers. Empty scopes are left out, none
+     * gives the empty scope and one gives that scope itself, as in the shorter form.
+     *
+     * <p>A chained scope is flattened only if it has the same preference. One with the other
+     * preference stays whole and keeps selecting in its own way, also when it is the only scope
+     * left and is therefore returned itself.
+     *
+     * @param preferExpect true to prefer expect class descriptors in select, false to use them
+     *     only when no child gives anything else
+     */
+    public static SelectorIndex create(String debugName, Iterable scopes, boolean preferExpect) {
         java.util.ArrayList flattened = new java.util.ArrayList();
         for (Object scope : scopes) {
             if (scope == null || scope == EmptyLookupScope.INSTANCE) {
                 continue;
             }
-            if (scope instanceof CompositeSet) {
-                // A nested composite contributes its children rather than itself, so composites
-                // built through create stay one level deep.
+            if (scope instanceof CompositeSet && ((CompositeSet) scope).preferExpect == preferExpect) {
+                // A nested composite with the same preference contributes its children rather than
+                // itself, so composites built through create nest only where preferences differ.
+                // Splicing in one with the other preference could change what it selects, so that
+                // one is added whole below.
                 java.util.Collections.addAll(flattened, ((CompositeSet) scope).children);
             } else {
                 flattened.add(scope);
@@ -50,7 +86,10 @@
             case 1:
                 return (SelectorIndex) flattened.get(0);
             default:
-                return new CompositeSet(debugName, (SelectorIndex[]) flattened.toArray(new SelectorIndex[0]));
+                return new CompositeSet(
+                        debugName,
+                        (SelectorIndex[]) flattened.toArray(new SelectorIndex[0]),
+                        preferExpect);
         }
     }
 
@@ -117,15 +156,17 @@
     @Override
     public NavigationContext select(Identifier name, LookupLocation location) {
         NavigationContext result = null;
-        // The first non-null answer that is not an expect class descriptor wins at once. The first
-        // expect class descriptor is held back and returned only if no child gives a better one.
+        // The first non-null answer of the preferred kind wins at once: by default one that is not
+        // an expect class descriptor, with preferExpect one that is. The first answer of the other
+        // kind is held back and returned only if no child gives a better one.
         // Example: answers [expectX, null, Y] return Y, and [expectX, expectZ] return expectX.
+        // With preferExpect, [Y, null, expectX] return expectX, and [Y, Z] return Y.
         for (SelectorIndex scope : children) {
             NavigationContext it = scope.select(name, location);
             if (it == null) {
                 continue;
             }
-            if (!(it instanceof ClassDescriptor2) || !((VisibilityDescriptor) it).isExpect()) {
+            if (isExpectClass(it) == preferExpect) {
                 return it;
             }
             if (result == null) {
@@ -155,4 +196,9 @@
     public String toString() {
         return name;
     }
+
+    /** Whether a select answer is an expect class descriptor; any other kind of answer is not. */
+    private static boolean isExpectClass(NavigationContext answer) {
+        return answer instanceof ClassDescriptor2 && ((VisibilityDescriptor) answer).isExpect();
+    }
 }
